CHorizontalListView exchanges a value with AppPrefs, but the exchange is only half usable. No default value can be supplied, although the default decides what type of preference is read. A recorded value also never shows: the list stays on whatever item it was on. Let a default be given in a layout through android:defaultValue (text or whole number) or from code. Setting a value should select the equal item, also when the adapter arrives afterwards, and the default's item if the value is not in the list. Selection listeners will hear of such moves. Null values, and values matching nothing, should leave the selection alone.

The header comment of this class describes a round trip: addItem reads a preference of the default value's type and records it through setValue, containsItem writes the selected item back, and isChanged compares the selected item with the last value passed to setValue. For that to work, two things have to hold. There must be a default value to give the type, and the recorded value must have something to do with the selected item. At present neither does.

The default is the first gap. readAttributes obtains the yco styled attributes and recycles them without reading any entry, and initialize then sets defaultValue to null. After construction the view therefore has no default, whatever the layout says. As the header ties the read to the default's type, a null default leaves no type to go by, so the saved preference is probably never fetched at all.

The second gap is in setValue. It stores its argument in the value field and passes it to setValueInternal, whose body is empty. Nothing tells the Gallery to move. Take a list with the items "a", "b" and "c" resting on "a", and call setValue("b"). The field holds "b", the screen shows "a", and by the header's description isChanged compares "a" with "b" and reports a change the user has not made.

The two gaps belong to one need: showing the saved choice when the list opens. A default without a moving selection would fetch the preference and then not display it, while a moving selection without a default would probably have nothing fetched to display. I therefore treat them together and leave the formats written to the preferences as they are.

For the default I want both a layout route and a code route. FontSelectorFragment gets its list through findViewById, so layouts are a natural place to state it. The yco set is an application resource and I do not know of a fitting entry in it, so I read the platform's own android:defaultValue with a separate obtainStyledAttributes call, recycled just like the existing one. For code, setDefaultValue stores the object as given.

The order of construction matters here. readAttributes runs before initialize, so a default found in the layout would be wiped straight away by the assignment of null. That assignment has to go, and a short comment takes its place so that nobody restores it for symmetry. Nothing is lost for a view built without attributes, because a Java reference field starts out as null anyway.

Reading the layout entry needs some care about types. readDefaultValue returns a String for text and an Integer for a decimal or hexadecimal number, and null for everything else, such as a boolean or a fraction. A plain android:defaultValue="12" comes out as the Integer 12, not as the text "12". A list of strings that look like numbers has to use a string resource or the setter, and a Long default has to come from code. The comment on the method says so.

For the selection, setValueInternal is the obvious home. It is already called for every setValue, it receives the value, and it does nothing yet. Putting the search into setValue itself would take away the point of the hook: a subclass whose items are not its values can still override setValueInternal and do its own lookup. In this class getSelectedItem supplies the selected value directly, so comparing items with equals is the matching rule.

The new body first leaves when the value is null or already equals the selected value. The second check is more than thrift. With the items "a", "b", "a" and the last one selected, setValue("a") must not jump back to the first. It also keeps a listener that records the newly selected item from setting off another move. Only after that does findPosition walk the adapter and return the first equal item's index or INVALID_POSITION.

With "a", "b", "c" and setValue("b"), findPosition now gives 1 and setSelection(1) follows, so the selected item and the recorded value agree. Now let the value be "z" and the default "c". The first search fails, the second gives 2, and the list shows "c" while the field still holds "z". I keep the field as it is on purpose: what was recorded really does differ from what is displayed, and a comparison of the two should say so. Without a default the list simply stays put.

The adapter may well come after the value, in which case findPosition has no adapter to search and nothing moves. I override setAdapter to call setValueInternal again once the superclass has taken the items. Gallery starts a new adapter at its first item, so this costs no position that would otherwise have survived. I considered a flag marking a selection as pending, but the recorded value itself already carries that information, and a flag would be one more state to keep right.

The override has one trap. The platform's spinner base class can call setAdapter from its own constructor when the layout supplies entries, before this class has set up anything. The value field is null at that moment, so the null check in setAdapter skips the hook completely. That also protects subclasses, whose setValueInternal would otherwise run on a half-built object. The default is not shown at that point either; it appears once a value has been recorded.

There are limits I accept. An adapter attached while empty and filled later does not trigger a new search, so the caller has to set the value again after filling it. The walk is linear, which suits a short list, but an adapter claiming an enormous count to imitate endless scrolling would make a failed search slow; whether any caller does that still has to be checked. Callers with a selection listener will also receive a callback for a move made by setValue, which is the expected price of a visible change.

Tests should pin down the selected item after setValue("b") with the adapter attached before and after the call, the fallback from "z" to the default "c", and the unchanged selection for null and for "z" without a default. The duplicate case with "a", "b", "a" deserves its own check. For layouts, one inflation with text and one with a number should show a String and an Integer default surviving construction, and one without the attribute should still give null.

@@ -2,14 +2,17 @@
  * A Gallery-based horizontal list that also exchanges one value with AppPrefs. addItem reads a
  * preference of the same type as the default value and records it through setValue. containsItem
  * writes the currently selected item back under the given key. isChanged compares that selected
- * item with the last value passed to setValue.
+ * item with the last value passed to setValue. The default value comes from android:defaultValue
+ * or setDefaultValue, and a value that is set is also shown by selecting the item equal to it.
  */
 package app.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.Gallery;
+import android.widget.SpinnerAdapter;
 import app.android.AppPrefs;
 import app.android.R;
 import app.lib.sys.TraceManager2;
@@ -37,13 +40,39 @@
 		  }
 
 	/**
-	 * Styled attributes are obtained and recycled without reading any entry; recycle hands the
-	 * TypedArray back for reuse, so it must follow every obtain.
+	 * Returns the first entry as a String or an Integer, or null if it is absent or of another
+	 * type. Digits written directly in a layout arrive as an Integer; a list of numeric strings
+	 * needs a string resource or setDefaultValue, and a Long always needs setDefaultValue.
+	 */
+	private Object readDefaultValue(final TypedArray a){
+		TypedValue entry = a.peekValue(0);
+		if (entry == null)
+			return null;
+
+		switch (entry.type){
+			case TypedValue.TYPE_STRING:
+				return a.getString(0);
+			case TypedValue.TYPE_INT_DEC:
+			case TypedValue.TYPE_INT_HEX:
+				return a.getInt(0, 0);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Takes the default value from android:defaultValue; no entry of the yco set is read. recycle
+	 * hands a TypedArray back for reuse, so it must follow every obtain.
 	 */
 	void readAttributes(final AttributeSet attrs){
 		if (attrs != null){
 			TypedArray a = getContext().obtainStyledAttributes(attrs,R.styleable.yco);
 			a.recycle();
+
+			TypedArray defaults = getContext().obtainStyledAttributes(attrs,
+					new int[]{android.R.attr.defaultValue});
+			defaultValue = readDefaultValue(defaults);
+			defaults.recycle();
 		}
 
 	}
@@ -56,7 +85,7 @@
 	private void initialize(final Context context) {
 		selectedIndex = 0;
 		value = null;
-		defaultValue = null;
+		// defaultValue is not reset here: readAttributes runs first and may have set it.
 		dirty = true;
 		holder = null;
 		
@@ -73,7 +102,44 @@
 		return getSelectedItem();
 	}
 	
+	/**
+	 * The type of the default value decides which type addItem reads, so it has to be set before
+	 * addItem is called. Setting it does not move the selection.
+	 */
+	public void setDefaultValue(final Object defaultValue){
+		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Returns the position of the first item equal to the value, or INVALID_POSITION if the value
+	 * is null, there is no adapter or no item matches.
+	 */
+	private int findPosition(final Object value){
+		SpinnerAdapter adapter = getAdapter();
+		if (value != null && adapter != null){
+			int count = adapter.getCount();
+			for (int i = 0; i < count; i++){
+				if (value.equals(adapter.getItem(i)))
+					return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	/**
+	 * Selects the item equal to the value, or the item equal to the default value if the value is
+	 * not in the list. The selection stays where it is for a null value, for a value that is
+	 * already selected and when neither item is found.
+	 */
 	public void setValueInternal(Object value){
+		if (value == null || value.equals(getSelectedValue()))
+			return;
+
+		int position = findPosition(value);
+		if (position == INVALID_POSITION)
+			position = findPosition(defaultValue);
+		if (position != INVALID_POSITION)
+			setSelection(position);
 		
 	}
 
@@ -96,6 +162,18 @@
 		return this.getSelectedValue();
 	}
 
+	@Override
+	public void setAdapter(SpinnerAdapter adapter){
+		super.setAdapter(adapter);
+		// The superclass constructor may call this method; value is still null then.
+		if (value != null)
+			setValueInternal(value);
+	}
+
+	/**
+	 * Records the value and shows it. Without an adapter it is only recorded, and setAdapter
+	 * shows it later.
+	 */
 	@Override
 	public void setValue(Object value){
 		this.value = value;
